Asking for a new named part always creates another part, even when the record already holds a part with that name. Callers that want "the part called X, created if missing" must first look it up, catch the failure and only then create it, or they end up with duplicate names. Creating a named part should be able to fall back to the existing part of that name.

Today the name-based constructor has two paths, picked only by `create`. When `create` is true, it probes part numbers upward from the field default of 0. It repeats while `TdbSetRecordPart` returns exactly 1, then names whichever part number it stopped at through `TdbAppendRecordPart`. It never asks whether the name is already in use. When `create` is false, it calls `TdbCheckPartName` and treats an odd code or `PART_EXIST` as "found", reading the part number from parameter 0. A caller who wants get-or-create has no single call for it.

I want to keep the existing three-argument constructor exactly as it is, because the record class calls it with `false` for lookups and with `true` for creation, both with and without a name. So that constructor now just delegates with the new option off. A four-argument constructor takes a `reuseExisting` flag. I considered having creation throw when the name already exists. The only way to build that exception would be from a return code that counts as success, which would probably give a misleading message. Falling back to the existing part avoids that, and it is what a get-or-create caller actually wants.

The check reuses the same test the lookup branch already applies: an odd return code or `PART_EXIST` from `TdbCheckPartName` counts as found, and parameter 0 gives the part number. It runs only when `create`, `reuseExisting` and a non-null name are all present. A null name has nothing to match, and the lookup path already handles `create` false. When the part is found, a `reused` flag skips the creation loop. The old bare `else` becomes `else if(!create)` so that the lookup is not repeated. Both paths still end at the shared `TdbSetRecordPart` that opens `m_cursor`, and `m_name` is still set to the name. Any other code from the check, including an error, falls through to normal creation, so the new option never makes creation stricter than it is today. I extend the comment above the loop so it states when the loop is skipped.

Suppose a record already has a part named "Summary" as part 2, and parts 1 and 2 answer 1 from `TdbSetRecordPart`. The current creation path, or the new one with the flag off, probes part 3, names it "Summary", and leaves the record with two parts of that name. With the flag on, `TdbCheckPartName` reports the name as existing with parameter 0 equal to 2. The cursor is placed on part 2, `getPartNo` returns 2, and `TdbAppendRecordPart` is never called. If "Summary" does not exist, the check fails and the result is the same as today: a new part 3 named "Summary".

A test should pin down four cases. With the flag on and the name present, the existing number comes back and no new part appears. With the flag on and the name absent, the part is created exactly as before. With a null name and the flag on, an unnamed part is created without any name check. And the three-argument constructor behaves identically for both values of `create`.

@@ -32,15 +32,38 @@
 
 	protected PartRecordImpl(Record record, String name, boolean create) throws TRIPException
 	{
+		this(record, name, create, false);
+	}
+
+	/**
+	 * As above; when create and reuseExisting are both set and a part with the given name already
+	 * exists, the cursor is placed on that part instead of creating a second part of the same name.
+	 */
+	protected PartRecordImpl(Record record, String name, boolean create, boolean reuseExisting) throws TRIPException
+	{
 		CallResult cRes = null;
+		boolean reused = false;
 		m_record = record;
 		m_cursor = 0; 
 		init(((TRIPObject)record).getSession());
 		
-		// Tries part numbers 1, 2, and so on while the call returns exactly 1, keeping the cursor
-		// from each odd return. The loop stops at the first other code, and that number becomes
-		// the new part; for example, if parts 1 and 2 answer 1, the new part is 3.
-		if(create)
+		//...Reuse an existing part of that name when asked to; an odd code or PART_EXIST
+		// means found, any other code falls through to creating a new part
+		if(create && reuseExisting && name != null)
+		{
+			cRes = m_api.TdbCheckPartName(m_record.getControl(), 0, name);
+			if(((cRes.getReturnCode() & 1) == 1) ||
+				(cRes.getReturnCode() == TRIPapi.PART_EXIST)) {
+				m_partNo = ((Integer)cRes.getParameter(0)).intValue();
+				reused = true;
+			}
+		}
+
+		// Unless an existing part was reused above, tries part numbers 1, 2, and so on while the
+		// call returns exactly 1, keeping the cursor from each odd return. The loop stops at the
+		// first other code, and that number becomes the new part; for example, if parts 1 and 2
+		// answer 1, the new part is 3.
+		if(create && !reused)
 		 {
 			//...Create new part, by finding 
 			// an available partNo
@@ -69,7 +92,7 @@
 				}
 			}
 		 }
-		else
+		else if(!create)
 		{
 			//...Get partNo of named part 
 			cRes = m_api.TdbCheckPartName(m_record.getControl(), 0, name);
